The two private channel-setup methods in NotificationHelper are near copies. Each reads a name and a description string, builds a high-importance channel and registers it, and they differ only in the channel id and the two string resources. Any change to how channels are built has to be made twice and can drift. Channel setup should live in one place, with every existing channel id, name, description and importance kept as it is.

Today `createMoonChannel` and `createPlannerChannel` each look up two strings through `context.getString` and run them through `Intrinsics.checkNotNullExpressionValue`. Each then builds a channel through `ChannelFactory.createChannel` with `NotificationManager.IMPORTANCE_HIGH`, sets the description and registers the channel with the `NotificationManager` system service. Only three values differ: the id ("moon_notification" or "Planer"), the name resource and the description resource. The planner method even carries a comment saying it is the same setup as the moon channel. That is duplication worth removing before a third channel arrives or the importance or setup changes.

I want one private method that takes the channel id and the two resource ids, with `createChannels` calling it once per channel. I could instead have `createPlannerChannel` call a more general moon method, or loop over a small table of triples. A table is more machinery than two calls need. Keeping the two named wrappers as one-liners would only keep extra indirection, since nothing outside the class calls them. Passing `int` resource ids keeps the string lookup inside the helper, so the call sites stay short and read as data.

The ids must not change at all. As the existing comment says, the system keys user settings on the channel id, so "Planer" keeps its odd spelling and "moon_notification" stays too. I move that warning onto the call sites in `createChannels`, because that is now where the ids are written. The API 26 guard in `createChannels` stays around both calls. The order also stays planner first, then moon, so registration order does not change. The null checks keep their place, but their messages now name the parameters rather than the specific resources. `getString` does not return null for a valid resource, so those messages are never seen in practice. `ChannelFactory.createChannel` is probably defined elsewhere in the program and is still called with the same three kinds of arguments.

Callers are not affected. `MainActivity` calls `NotificationHelper(this).createChannels()` and the settings fragment calls `requestNotificationPermission(activity)`. Neither public signature changes, and the permission method is untouched. A test on an API 26+ environment should call `createChannels` and then assert that the notification manager holds exactly two channels. "Planer" should carry the planner name and description strings, "moon_notification" should carry the moon ones, and both should have high importance. Below API 26 it should assert that nothing is registered.

As an example, on API 33 `createChannels` today registers "Planer" with the `channel_planner_name` and `channel_planner_description` strings, then "moon_notification" with the `channel_moon_name` and `channel_moon_description` strings, both at `IMPORTANCE_HIGH`. Under the new lines the same two calls happen in the same order with the same values, only routed through one method. On API 25 both versions do nothing.

@@ -33,25 +33,14 @@
      * The channel id is what the system keys user settings on, so
      * changing it creates a separate channel.
      */
-    private final void createMoonChannel() {
-        String name = this.context.getString(R.string.channel_moon_name);
-        Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.string.channel_moon_name)");
-        String description = this.context.getString(R.string.channel_moon_description);
-        Intrinsics.checkNotNullExpressionValue(description, "context.getString(R.stri\u2026channel_moon_description)");
+    private final void createChannel(String id, int nameRes, int descriptionRes) {
+        String name = this.context.getString(nameRes);
+        Intrinsics.checkNotNullExpressionValue(name, "context.getString(nameRes)");
+        String description = this.context.getString(descriptionRes);
+        Intrinsics.checkNotNullExpressionValue(description, "context.getString(descriptionRes)");
         // Created with high importance; registering an id that already exists does not create a
         // second channel.
-        NotificationChannel channel = ChannelFactory.createChannel("moon_notification", name, NotificationManager.IMPORTANCE_HIGH);
-        channel.setDescription(description);
-        this.context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
-    }
-
-    private final void createPlannerChannel() {
-        String name = this.context.getString(R.string.channel_planner_name);
-        Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.string.channel_planner_name)");
-        String description = this.context.getString(R.string.channel_planner_description);
-        Intrinsics.checkNotNullExpressionValue(description, "context.getString(R.stri\u2026nnel_planner_description)");
-        // Same setup as the moon channel, but under the fixed id Planer.
-        NotificationChannel channel = ChannelFactory.createChannel("Planer", name, NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = ChannelFactory.createChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription(description);
         this.context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
     }
@@ -76,8 +65,9 @@
     public final void createChannels() {
         // Channels exist only from API 26; on older releases nothing is registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createPlannerChannel();
-            createMoonChannel();
+            // The ids are fixed: users' channel settings are stored under them.
+            createChannel("Planer", R.string.channel_planner_name, R.string.channel_planner_description);
+            createChannel("moon_notification", R.string.channel_moon_name, R.string.channel_moon_description);
         }
     }
 }
